The settings tests only check that the reminders switch can be turned on. Nothing checks that a second tap turns reminders off, or that the switch's own checked state follows the stored value. Switching reminders off must work as surely as switching them on.

The menu test opens the settings screen, taps the renewal reminders row once, and reads the default shared preferences with a fallback of false. That proves only one direction, from false to true. A switch whose click always wrote true, or that stayed checked, would still pass. Turning reminders off is the direction a user relies on to stop notifications, and the stored value is the setting the alert side probably reads, so it needs its own case.

I want a separate test rather than more lines in the menu test. That test is about the path from the main menu and the presence of every key. A toggle test can start from `open()` like the other tests. It taps the row twice through the existing `click` helper, so the preference's own click handling runs both times. After each tap I also check the preference object. `findPreference` is generic, so I can take the row as a `TwoStatePreference`, which both switch variants in androidx.preference extend, and assert `isChecked()`. This pins down that what the user sees matches what is stored, which the stored value alone cannot show.

For the "off" read I use a fallback of true, not false. With a fallback of false, a switch that never wrote anything would look correct. With true, the read can only give false if false was actually stored. The existing comment says the switch starts unchecked in a fresh test. So the first tap should give checked and stored true, and the second should give unchecked and stored false. Under the present tests, a switch that ignores the second tap still passes. Under the new test, it fails at `assertFalse(reminders.isChecked())`.

The test needs two new imports: `assertFalse` beside the other static asserts, and `TwoStatePreference` beside the other androidx.preference imports. No existing check changes.

@@ -8,6 +8,7 @@
 package com.i.am.karnevale.subify.subscription.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.i.am.karnevale.subify.subscription.manager.settings.SettingActivity;
@@ -65,6 +67,20 @@
         // The switch starts unchecked in a fresh test, so one click turns the stored value from
         // false to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_SUBSCRIPTION_RENEWAL_REMINDERS", false));
+    }
+
+    @Test
+    public void reminderSwitchTurnsOffOnSecondClick() {
+        SettingActivity settings = open();
+        TwoStatePreference reminders = fragment(settings).findPreference("KEY_SUBSCRIPTION_RENEWAL_REMINDERS");
+        click(settings, "KEY_SUBSCRIPTION_RENEWAL_REMINDERS");
+        assertTrue(reminders.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_SUBSCRIPTION_RENEWAL_REMINDERS", false));
+
+        click(settings, "KEY_SUBSCRIPTION_RENEWAL_REMINDERS");
+        assertFalse(reminders.isChecked());
+        // The fallback is true, so only a stored false passes; a switch that writes nothing fails.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_SUBSCRIPTION_RENEWAL_REMINDERS", true));
     }
 
     @Test
